Someone who uses the app in a language other than the server's default has no way to get account-recovery messages in that language. Neither the password-change e-mail request nor the user-id request by e-mail carries any language preference, so the server has to pick one by itself. A person locked out of an account should be able to read the help they are sent. Let callers of these two requests state the user's preferred language in the standard HTTP way. Existing callers must keep compiling and keep sending exactly what they send today, and stating no preference must remain possible.

The interface describes the account-recovery calls, and each one carries the same four client-context values: cmChannel, cmClient, cmAppVersion and cmSessionID. Those say which client is talking and in which session, but nothing about the person reading the result. The password-change request takes a body and those four values, and the user-id request has the same shape. Neither has a parameter for language, so a caller that knows the user reads Spanish has nowhere to put that fact.

The natural carrier is the Accept-Language header. It is the standard HTTP means for this, and Retrofit already supports it through its Header parameter annotation, so the only extra import comes from a package the interface uses anyway. I considered a fifth query parameter or a new field in the request bodies, but either would mean making up a name the server has never agreed to. A standard header leaves the paths, the query strings and the JSON bodies alone, and a server that does not look at it should simply carry on as before.

I cannot just append a parameter to the two existing methods, because the service class that drives this interface is written against their present signatures and would stop compiling. So each request gets a companion method next to it: requestPasswordChangeEmailInLanguage and requestUserIdByEmailInLanguage. They repeat the verb, the path, the body type and the four query values, and take the language last. Separate names rather than overloads make it obvious at the call site, and in a mock, which form is meant. Some repetition is the price, since a Retrofit interface has to spell out the annotations of each method.

Take a password-change request with channel "C", client "K", version "1.0" and session "s1". Today it becomes a PUT to user/password/reset/request with cmChannel=C, cmClient=K, cmAppVersion=1.0 and cmSessionID=s1, and the declaration contributes no language. The new form with "es-US" as its last argument gives the same PUT, the same query and the same body, plus Accept-Language: es-US. The user-id request behaves alike: a POST to user/userid/request with the same four values, and the header only when the new form is given a tag.

The edge case that matters is a missing preference. Retrofit leaves out a header whose argument is null, so calling the new form with null yields the same request as the old method. That lets a caller pass on whatever it has without branching, and I want the parameter documentation to say so. An empty string is different, because it would be sent as an empty header, so null is the value to use for no preference. I leave building the tag to the caller, as an interface of endpoint declarations is a poor home for locale conversion.

The e-mail lookup by user id stays out of this. Going by its description it returns an address, not prose, so a language would probably make no difference there. The opening comment does need care: it says all three calls pass the same four values, and with five methods that count is wrong. I reword it to cover all of them and mention the optional language. The two existing methods also get a short description saying that they leave the language to the server and pointing to the companion.

Two things still have to be checked outside this interface. One is that the server really honours Accept-Language for these messages; if it does not, the header is probably harmless but has no effect. The other is whether the HTTP client is set up to add such a header itself, in which case a request could end up with two.

Tests can build the calls against a dummy base URL and inspect the request of each Call without sending anything. They should pin that "es-US" arrives as the Accept-Language value on both new forms, that null produces no such header, and that verb, path, query and body equal those of the existing method for the same arguments. A check that the existing methods set no language header guards today's callers.

@@ -2,7 +2,8 @@
  * Declares the account-recovery calls as Retrofit endpoints: a password-change e-mail request, a
  * user-id lookup by e-mail and an e-mail lookup by user id. Each method only builds a Call against
  * a path relative to the configured base URL, and nothing is sent until the caller executes or
- * enqueues it. All three pass the same four client-context values as query parameters.
+ * enqueues it. All of them pass the same four client-context values as query parameters. The two
+ * requests can also be made with a preferred language, sent as the Accept-Language header.
  */
 package com.cyteria.cma.aepmobileapp.network.loginhelp;
 
@@ -15,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -25,6 +27,10 @@
  */
 public interface LoginHelpApi {
 
+    /**
+     * Leaves the language of the e-mail to the server. Use
+     * {@link #requestPasswordChangeEmailInLanguage} to ask for a particular one.
+     */
     @PUT("user/password/reset/request")
     Call<PasswordChangeEmailApiResponse> requestPasswordChangeEmail(
             @Body PasswordChangeEmailApiRequestBody body,
@@ -34,6 +40,26 @@
             @Query("cmSessionID") String sessionId
     );
 
+    /**
+     * Same request as {@link #requestPasswordChangeEmail}, with the language the user prefers
+     * stated in the Accept-Language header.
+     *
+     * @param language a language tag such as "es-US", or null to send no preference
+     */
+    @PUT("user/password/reset/request")
+    Call<PasswordChangeEmailApiResponse> requestPasswordChangeEmailInLanguage(
+            @Body PasswordChangeEmailApiRequestBody body,
+            @Query("cmChannel") String channel,
+            @Query("cmClient") String client,
+            @Query("cmAppVersion") String appVersion,
+            @Query("cmSessionID") String sessionId,
+            @Header("Accept-Language") String language
+    );
+
+    /**
+     * Leaves the language of the answer to the server. Use
+     * {@link #requestUserIdByEmailInLanguage} to ask for a particular one.
+     */
     @POST("user/userid/request")
     Call<RequestUserIdByEmailApiResponse> requestUserIdByEmail(
             @Body RequestUserIdByEmailRequestBody body,
@@ -41,6 +67,22 @@
             @Query("cmClient") String client,
             @Query("cmAppVersion") String appVersion,
             @Query("cmSessionID") String sessionId
+    );
+
+    /**
+     * Same request as {@link #requestUserIdByEmail}, with the language the user prefers stated in
+     * the Accept-Language header.
+     *
+     * @param language a language tag such as "es-US", or null to send no preference
+     */
+    @POST("user/userid/request")
+    Call<RequestUserIdByEmailApiResponse> requestUserIdByEmailInLanguage(
+            @Body RequestUserIdByEmailRequestBody body,
+            @Query("cmChannel") String channel,
+            @Query("cmClient") String client,
+            @Query("cmAppVersion") String appVersion,
+            @Query("cmSessionID") String sessionId,
+            @Header("Accept-Language") String language
     );
 
     /**
